Converting a stored movie list with toDomainList builds a full VodStreams for every entry before anything is returned. With a large catalogue, the caller pays for all of them even if only the first screenful is read. Make the conversion cost follow what is actually read, so big lists become available quickly.

Callers must still get a List with the same items, size and order, and reading a position repeatedly, from any thread, must give the same object. It is acceptable that the result is strictly read-only and that entries are converted when first read. fromDomainList should behave as it does today.

The present toDomainList is a single initial.map over mapToDomainModel. That is eager: when the function returns, every VodStreamsMovieDto has been turned into a new VodStreams, and each of those is a wide object, with 43 copied fields plus the fixed empty category. The cost grows with the length of the list, in time on the calling thread and in allocation, whatever the caller does next.

The loop itself has little left to squeeze. The standard map is inlined and already sizes its result from the collection, so a hand-written loop with a preallocated ArrayList would do the same work. The only real saving is in not mapping entries nobody reads. A movie catalogue is probably shown in a scrolling list, where a few rows are needed at first and many are never reached, so deferring the work per position fits.

I considered spreading the mapping over several threads. That keeps the total allocation the same, adds threads to a mapper that has none, and still makes the caller wait for the last element. A separate paged function would leave toDomainList as slow as it is and help only callers that switch to it. Returning a list that maps on demand keeps the signature and helps existing callers where they are. NetworkModule builds the mapper with VodStreamDtoMapper() and MyRepositoryWork_Factory takes a provider of it, so the constructor has to stay without parameters, and it does.

The list I return is a private inner class on Kotlin's AbstractList, which needs only size and get and supplies iteration, equality, hashing and the search functions from those. I also mark it RandomAccess, because get takes constant time. It starts from a copy of the references in the input, so if the caller later adds to, clears or reorders the input list, the result keeps the size and order it had at the call. Copying references is still linear, but it is far cheaper than building an object of this width per entry.

A naive lazy view that maps on every get would be wrong here. Today two reads of the same position return the same VodStreams, and code that compares by identity or changes a field on an item may lean on that. So each position must remember its result. I do that with one slot per position: it holds the DTO until the first read and the VodStreams afterwards. One array is enough, and once an entry is mapped the list no longer keeps its DTO alive.

Remembering results brings in threads. A finished list can be handed from a background thread to the main thread and read by both, and a plain array would let two readers each create and keep their own object. An AtomicReferenceArray with compareAndSet settles it: both may map, but only one result is stored, and the loser returns the stored one. It also publishes the new object safely. The wasted mapping in that race is harmless, since the mapper holds no state and only copies from the model.

Take 20,000 DTOs of which the caller reads positions 0 to 9. Under the present lines 20,000 VodStreams exist when toDomainList returns, and the ten reads just fetch. Under the new ones none exist at return, and ten exist after the reads. For a smaller case, take two DTOs named "A" and "B". Today both are mapped at once. Now get(1) maps only "B", a second get(1) returns that same object, position 0 still holds its DTO, and get(2) fails with an IndexOutOfBoundsException as it would on an ArrayList.

Some differences remain. A caller that filters, sorts or searches the whole result maps whatever it touches, so it gains nothing but loses little beyond the slot array. The result is no longer an ArrayList, so code that casts it to a mutable list or passes it on as Serializable would break; the declared type promises neither, but callers still have to be checked for it. Likewise, if a DTO's fields are changed after the call and before its position is first read, the new values show up. That is probably rare for rows loaded from a cache, and it belongs in the comment.

I leave fromDomainList eager. Its result probably goes to storage, which reads every element, so deferring would only move the same work to another moment and thread. A short comment should say so, or the asymmetry looks like an oversight. The header comment, which describes both list helpers as mapping element by element, also needs to tell them apart.

A test should compare the result with mapping each element directly, including size, order and the empty category. It should check that two reads of one position give the same instance, that clearing a mutable input afterwards leaves the result intact, and that an empty input gives an empty list. To pin the deferral itself, and not just equal contents, it can read one position from several threads and assert a single instance, and, if the DTO's fields are mutable, change one before the first read and see the new value.

@@ -2,18 +2,21 @@
  * Converts between the VodStreamsMovieDto model and the VodStreams network model by copying fields
  * by name. Going to VodStreams, the category field is not taken from the DTO but is always set to
  * an empty string, and going back no category is passed at all. As a result, a VodStreams mapped
- * to VodStreamsMovieDto and back keeps its other 43 fields but has category "". The list helpers
- * map element by element, keeping the input order.
+ * to VodStreamsMovieDto and back keeps its other 43 fields but has category "". Both list helpers
+ * keep the input order; toDomainList maps an element when it is first read, while fromDomainList
+ * maps all of them at once.
  */
 package com.lorsanix.av_iptv.domain.domainMapper
 
 import com.lorsanix.av_iptv.api.network.model.VodStreams
 import com.lorsanix.av_iptv.cache.model.VodStreamsMovieDto
 import com.lorsanix.av_iptv.domain.util.DomainMapper
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Implements DomainMapper with VodStreamsMovieDto as the source type and VodStreams as the target;
- * the class holds no state.
+ * the class holds no state. Elements that toDomainList has not mapped yet are kept by the list it
+ * returns, not by the mapper.
  */
 class VodStreamDtoMapper : DomainMapper<VodStreamsMovieDto, VodStreams> {
     /**
@@ -129,15 +132,54 @@
      * Each element goes through mapToDomainModel, so every VodStreams in the result has category
      * "". The output has the same order and size as initial, and an empty list maps to an empty
      * list.
+     *
+     * An element is mapped the first time its position is read, so a long list costs little until
+     * it is used. Later changes to the list initial do not affect the result, but a change to a
+     * DTO in it does if that position has not been read yet. The result is read-only.
      */
     fun toDomainList(initial: List<VodStreamsMovieDto>): List<VodStreams>{
-        return initial.map { mapToDomainModel(it) }
+        return LazyDomainList(initial)
     }
 
 
 
+    /**
+     * Maps every element before returning, unlike toDomainList: deferring the work gains nothing
+     * when the whole result is going to be read.
+     */
     fun fromDomainList(initial: List<VodStreams>): List<VodStreamsMovieDto>{
         return initial.map { mapFromDomainModel(it) }
     }
 
+
+
+    /**
+     * Read-only list that maps each DTO on first access and then keeps the result, so reading a
+     * position again gives the same VodStreams.
+     */
+    private inner class LazyDomainList(
+        initial: List<VodStreamsMovieDto>
+    ) : AbstractList<VodStreams>(), RandomAccess {
+
+        // A slot holds the DTO until its position is first read, and the mapped VodStreams after.
+        private val slots = AtomicReferenceArray<Any>(initial.toTypedArray<Any>())
+
+        override val size: Int
+            get() = slots.length()
+
+        override fun get(index: Int): VodStreams {
+            val current = slots.get(index)
+            if (current is VodStreams) {
+                return current
+            }
+            val mapped = mapToDomainModel(current as VodStreamsMovieDto)
+            // If another thread mapped this position in the meantime, its result is the one to use.
+            return if (slots.compareAndSet(index, current, mapped)) {
+                mapped
+            } else {
+                slots.get(index) as VodStreams
+            }
+        }
+    }
+
 }
